Contact searches on this screen can show the wrong contacts. Each search runs independently, so when a user searches again before the previous search has finished, the older one may finish last and replace the newer results. The list then no longer matches the text most recently searched for, and the user may pick a wrong number. Once a new search is requested, results from any earlier search should no longer reach the view. A single search, an empty result and a failed search, which stays silent, should behave as they do today.

Every call to onGetContactsClick starts its own subscription on the IO scheduler and adds it to the shared composite. Nothing connects one search with the one before it. The composite only offers a common point for disposing everything at once, so two searches started close together both stay live, and each ends by calling showContacts on the view. Whichever finishes last decides what the user sees, and nothing ties that to the order in which the searches were requested.

Take a search for "09" that needs 900 ms and finds forty contacts, followed 100 ms later by a search for "0912" that needs 200 ms and finds three. Under the present lines the view gets the three contacts at about 300 ms and then the forty at about 900 ms, so the screen settles on the answer to the abandoned text. With the change, the "09" subscription is disposed when the second call arrives, and the view gets one call with the three contacts. If the first search has already delivered by the time the second starts, the view gets both lists in the order they were requested, exactly as now.

The remedy is to remember the current search in a field and cancel it at the start of the next one. Clearing the whole composite would be shorter, but the composite is injected and shared with the presenter's other work, so a new contact search would kill unrelated subscriptions. Calling remove with the one remembered disposable touches only that search. In RxJava 2, remove also disposes the item it takes out, so no separate dispose call is needed, and finished searches stop piling up in the composite as a side benefit.

I also consider comparing a counter or the search text inside the subscriber and ignoring results that no longer match. That would protect the view, but the outdated query would keep running and its subscription would stay in the composite. Disposal says directly that nobody wants the answer any more. A switchMap over a subject of search texts would work too, yet it needs a long-lived stream and care that one failed query does not end it, which is a lot of machinery for a method called once per click.

The order inside the method matters. The cancellation comes before the new query is built, and the new subscription is stored first and then added to the composite, so it is still disposed together with everything else. On the first call the field is null, and remove rejects null, hence the check. If the composite has already been disposed or cleared, remove finds nothing and returns false, which is harmless because the old search was disposed along with it. Both the click and the delivery probably happen on the UI thread, so a plain field is enough without any locking.

One consequence deserves a mention. Today, if the second search fails while the first is still running, the first one's contacts eventually appear. After the change they do not, because that search has been cancelled, and the empty error handler leaves the view as it was. I think that is right, since those contacts answer a different text. Telling the user about the failure is a separate question and I leave the handler alone. The public method and the constructor keep their signatures, so the generated factory that calls the constructor with three arguments still compiles.

A test should have the interactor return two subjects that it controls, start two searches, emit from the second and then from the first, and check that showContacts is called once, with the second result. A companion case should let the first search deliver before the second begins and expect both calls in order. A third should put an unrelated disposable in the composite and check that a repeated search leaves it undisposed, since that is what separates remove from clear.

@@ -6,6 +6,7 @@
 package ir.lormenix.tata.mobile.android.ui.fragment.internet.tdlte;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.data.db.model.ContactEntity;
 import ir.lormenix.tata.mobile.android.model.contact.UserContact;
@@ -18,6 +19,10 @@
 import javax.inject.Inject;
 
 public class NetTdltePresenter<V extends NetTdlteMvpView, I extends NetTdlteMvpInteractor> extends BasePresenter<V, I> implements NetTdlteMvpPresenter<V, I> {
+
+    // The most recent contact search, running or finished. It also sits in the shared composite.
+    // Null until the first search is made.
+    private Disposable contactSearch;
 
     @Inject
     public NetTdltePresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -35,9 +40,11 @@
     public void onGetContactsClick(String searchText) {
         List<UserContact> userContactList = new ArrayList<>();
 
-        // Adding the subscription to the shared composite lets it be disposed together with the
-        // presenter's other work.
-        getCompositeDisposable().add(getInteractor()
+        // Only the latest search may reach the view. An earlier one that is still running could
+        // otherwise finish later and replace the newer contacts with its own.
+        cancelContactSearch();
+
+        contactSearch = getInteractor()
                 .getContacts(searchText)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -56,6 +63,19 @@
 
                     getMvpView().showContacts(userContactList);
                 }, throwable -> {
-                }));
+                });
+
+        // Adding the subscription to the shared composite lets it be disposed together with the
+        // presenter's other work.
+        getCompositeDisposable().add(contactSearch);
+    }
+
+    private void cancelContactSearch() {
+        if (contactSearch != null) {
+            // Removing a subscription from the composite also disposes it. The presenter's other
+            // work in the composite is left running.
+            getCompositeDisposable().remove(contactSearch);
+            contactSearch = null;
+        }
     }
 }
